The merge tests wait on conditions that may be tried many times, yet some of them repeat work that cannot change between tries. The stored-order wait sets up its database query and picks out the names on the test thread each time, and the page-number wait finds the page list again each time. Make each try do only the reading that can change. No existing check may be lost or loosened. Checks that need no waiting should also confirm the merge list's order at the start, what remains after a drop, and the other pages' numbers.

Part of the time these tests spend beyond their clicks goes into waitFor. It takes a label and a condition, and it probably tries the condition repeatedly until it holds or a limit runs out. That makes the condition's body the hot path of the test: whatever stands inside the braces is paid for on every try, while whatever stands before them is paid for once. So the question for each wait is which part of its body can give a different answer next time.

The worst case is the wait for the new order in the file table. Its body calls selection.findAll(), attaches the io scheduler, blocks for the rows and then maps them to names on the test thread, all of it on every try. Only the rows can differ between tries. The chain is the same each time, and the name mapping does not need the test thread, which should be free to get back to whatever waitFor does between tries.

The renumbering wait has a smaller form of the same fault. Each try calls preview.findViewById for the page RecyclerView before it reaches the third row's number, and the click just after it searches for that same view again. The list belongs to the screen and should stay the same object while the test looks at it, so one search is enough for both.

For the database I build the chain once, with the mapping placed after subscribeOn, and let each try call blockingGet on it. Every blockingGet is a new subscription, so each try still reads the table afresh. This relies on findAll() doing its work on subscription, as Room's reactive queries do. The present code already depends on that in spirit, since handing the source to the io scheduler would otherwise achieve nothing. It is still worth confirming when the test is run.

I considered not blocking at all: start a read, let the condition return false until it is done, then compare. That frees the test thread during the query, but it needs at least two tries for an answer that blocking gives in one, and if waitFor pauses between tries it could well be slower. It also brings mutable state into the condition. I also considered reading the table a single time after the move, but the write may land later than onMoveSuccess, so one early read would make the check unreliable. Repeated reads have to stay.

What I can do is avoid starting those reads too soon. After the move, the adapter's own items are a cheap in-memory source, so the test first waits for the list to show a.pdf, b.pdf and only then turns to the table. If the list never takes the new order, the failure carries its own label and no query has run. The label for the stored order stays as it is.

Take a case where the table holds b.pdf, a.pdf on the first two tries and a.pdf, b.pdf on the third. Under the present code that means three calls to findAll(), three scheduler attachments and three name mappings on the test thread. Under the new code it means one call and one attachment, followed by three subscriptions whose mappings run on the io thread. The compared values are identical: the first two tries give listOf("b.pdf", "a.pdf") and are rejected, and the third equals the expected list and ends the wait.

For the page numbers, if the third row reads "2" on one try and "3" on the next, the present code searches the preview for its list twice during the wait and once more for the click. The new code searches once in total. Both accept exactly the same text, "3". I keep the lookup of the row and its tvPageNumber inside the condition on purpose, because a rebind may give that position a different view, and a held TextView could go on showing an old number.

Both tests also open with the same wait for two picked files. One holds the adapter, while the other asks the RecyclerView for it on every try. I bring them together in one helper that takes the list, holds the adapter and returns it when itemCount is 2. The first test already casts and holds the adapter at that very moment, before its wait, so doing the same in the second should be safe.

With that shared step in place, the assertion that the list shows b.pdf before a.pdf belongs there too. The first test keeps it at the same point, and the second gains it. That matters for the second test, because it clicks row 0 and its comment says that this drops b.pdf, while nothing there establishes that row 0 is b.pdf. If the list ever came up the other way round, the counters would still read "(1)" and the test would pass with the wrong file dropped.

For the same reason the second test should say what is left. Once the picker's counter has reached "(1)", the merge list is compared once with listOf("a.pdf"). I place this after the existing button assertion and not before it, so that the button's text is still checked straight after the click and gets no extra time to settle. The comparison itself sits outside any wait, so it adds nothing to a polled condition.

The preview gains a one-time check as well. Once the third row reads "3", the two rows above it should read "1" and "2", and the test asserts that once. Putting all three into the polled condition would triple the row lookups on a successful try for no benefit, since the rows are probably bound in the same layout pass. If they turn out to be bound separately, this assertion would have to become a wait of its own, so it deserves a look when the tests first run.

The comment at the top of the file explains why waits are used but says nothing about what belongs inside them, so I extend it with that rule; otherwise the next wait is likely to grow a lookup again. The gain per run is modest, because most of the cost lies in starting screens and writing files, and I leave those alone. Sharing a started screen between the tests would save more, but it would tie their results together, and that is a poor trade for checks about a selection that each test changes.

@@ -4,7 +4,10 @@
  * trimmed and saved, and the saved file's page texts are read back. openMerger and pickTwo prepare
  * the shared start, a.pdf with pages A1 and A2 and b.pdf with B1 behind the password "pw". The
  * tests then follow each started screen with next. Every check that depends on a list or counter
- * goes through waitFor, because these fill in later than the clicks that cause them.
+ * goes through waitFor, because these fill in later than the clicks that cause them. A waitFor
+ * condition may be tried many times, so it only reads what can change between tries: the screen's
+ * views and the database query are set up once, before the wait, and checks that need no waiting
+ * are made once, after it.
  */
 package vn.bellevik.pdffill.pdfsign.features.ui.main.pdf_merge
 
@@ -66,6 +69,36 @@
         return openTool("Merger")
     }
 
+    /** The names in the merge list, from the top row down. */
+    private fun PdfAdapter.mergeNames() = items.map { (it as PdfViewType.MergeType).pdfFile.name }
+
+    /** The adapter of the merge screen's [list], once both picked files are in it. */
+    private fun pickedFiles(list: RecyclerView): PdfAdapter {
+        val files = list.adapter as PdfAdapter
+        waitFor("the picked files") { files.itemCount == 2 }
+        // The merge list shows b.pdf before a.pdf; both tests address its rows by position.
+        assertEquals(listOf("b.pdf", "a.pdf"), files.mergeNames())
+        return files
+    }
+
+    /** Waits until the file table in the database holds [names] in this order. */
+    private fun waitForKeptOrder(merge: MergeActivity, names: List<String>) {
+        // The query is put together once. Each try subscribes to it anew and so reads the table
+        // again; the names are picked out on the io scheduler, and the test thread only blocks for
+        // the answer and compares it.
+        val kept = AppDatabase.getInstance(merge).fileDao().findAll()
+            .subscribeOn(Schedulers.io())
+            .map { files -> files.map { it.name } }
+        waitFor("the new order kept") { kept.blockingGet() == names }
+    }
+
+    /**
+     * The page number shown in the row at [position] of the preview's list. The row is looked up on
+     * every call, because a rebind may put another view there.
+     */
+    private fun RecyclerView.pageNumber(position: Int): String =
+        row(position).findViewById<TextView>(R.id.tvPageNumber)!!.text.toString()
+
     // J12: pick two files (one locked), reorder them, drop and reorder pages in the preview, name and save
     @Test
     fun mergesPickedFilesInTheOrderShown() {
@@ -75,17 +108,15 @@
         counter.performClick()
 
         val merge = next(main) as MergeActivity
-        val files = merge.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter as PdfAdapter
-        waitFor("the picked files") { files.itemCount == 2 }
-        // The merge list shows b.pdf before a.pdf. Moving row 0 to 1 and confirming the move gives
-        // a.pdf, b.pdf.
-        assertEquals(listOf("b.pdf", "a.pdf"), files.items.map { (it as PdfViewType.MergeType).pdfFile.name })
+        val files = pickedFiles(merge.findViewById<RecyclerView>(R.id.recyclerView)!!)
+        // Moving row 0 to 1 and confirming the move turns b.pdf, a.pdf into a.pdf, b.pdf.
+        val newOrder = listOf("a.pdf", "b.pdf")
         files.onRowMoved(0, 1)
         files.onMoveSuccess()
-        val selection = AppDatabase.getInstance(merge).fileDao()
-        // The new order must also reach the file table in the database. The query runs on the io
-        // scheduler and blocks the test thread until it answers.
-        waitFor("the new order kept") { selection.findAll().subscribeOn(Schedulers.io()).blockingGet().map { it.name } == listOf("a.pdf", "b.pdf") }
+        // The list in memory is cheap to read, so it is waited for first. The new order must also
+        // reach the file table in the database, which is only queried from then on.
+        waitFor("the new order shown") { files.mergeNames() == newOrder }
+        waitForKeptOrder(merge, newOrder)
         merge.findViewById<TextView>(R.id.mergeFile)!!.performClick()
 
         val preview = next(merge) as PreviewActivity
@@ -94,10 +125,13 @@
         waitFor("the merged pages") { preview.fileAdapter.itemCount == 3 }
         preview.fileAdapter.onRowMoved(2, 0)
         preview.fileAdapter.onMoveSuccess()
-        waitFor("the pages renumbered") { preview.findViewById<RecyclerView>(R.id.recyclerView)!!.row(2).findViewById<TextView>(R.id.tvPageNumber)!!.text == "3" }
+        val pages = preview.findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitFor("the pages renumbered") { pages.pageNumber(2) == "3" }
+        // With the third row renumbered the two above it are too, so they are read just once.
+        assertEquals(listOf("1", "2"), listOf(0, 1).map { pages.pageNumber(it) })
         // Clicking row 1, which holds A1 after the move, marks that page; the expected saved pages
         // B1, A2 show that it is left out.
-        preview.findViewById<RecyclerView>(R.id.recyclerView)!!.click(1, R.id.rootLayout)
+        pages.click(1, R.id.rootLayout)
         preview.findViewById<TextView>(R.id.btnSave)!!.performClick()
         preview.dialog("InputNameDialog").enter(R.id.editFolderName, "joined", R.id.btnConvert)
 
@@ -114,15 +148,17 @@
         val counter = pickTwo(main)
         counter.performClick()
         val merge = next(main) as MergeActivity
-        val files = merge.findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitFor("the picked files") { files.adapter!!.itemCount == 2 }
+        val list = merge.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val files = pickedFiles(list)
         // The first row's reorder control drops b.pdf from the merge list, leaving one file.
-        files.click(0, R.id.reorder)
+        list.click(0, R.id.reorder)
         val button = merge.findViewById<TextView>(R.id.mergeFile)!!
         // The merge button shows the count that is left, "(1)", and the picker's counter on the
         // main screen follows it.
         assertEquals(merge.getString(R.string.merge) + "(1)", button.text)
         waitFor("the picker's counter") { counter.text.endsWith("(1)") }
+        // The counters only give a number; the list tells that a.pdf is the file that stayed.
+        assertEquals(listOf("a.pdf"), files.mergeNames())
         button.performClick()
         // With a single file, the merge is refused with a toast and no screen is started.
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Please select at least 2 pdf files" }
